The password port tests check that bad calls fail with the right fault, but hardly ever check what state a call leaves behind. After a reset nobody checks that the old password stops working. After a refused change or reset nobody checks that the password is still what it was. No test checks that one user's token cannot reset another user's password. The newer token that replaces a stale one is never used. I want these outcomes pinned down, so that a refused or misdirected call can never silently change a password.

Every test in this class follows a password through calls to the password port. Most of the checks are of one kind: a call either returns or throws a particular fault class. The state that a call leaves behind is checked in only two places. The first test shows that after a change from "first" to "second" the old password is refused and the new one accepted. The reset test shows that "fresh" works as the old password after a reset. Everything else stops at the fault.

That leaves real gaps in the contract these tests stand for. In aTokenResetsThePasswordOnce the reset to "fresh" is shown to take effect, but the test never checks that "first" has stopped working. A service that accepts both the old and the new password would pass. The second reset with the spent token is shown to throw InvalidToken, but the test never checks that the password did not quietly become "again" anyway. The same holds in faultsArriveAsTheirExceptions. The wrong-token reset and the stale-token reset both send "x" as the new password. Only the fault is checked, not that "x" stayed out. The refused empty new password on a change is checked only for its fault.

Two more behaviours of the port go untested. First, tokens are issued per user. Nothing shows that a token generated for one user is refused when sent with another user's name. That is the most consequential case of all, because an accepted token there resets the wrong account. Second, the end of the fault test calls token("fault1") a second time and throws the value away. Its comment says the value is not kept because the test only needs the older token to be stale. So the replacement half of the story, that the newer token is the one that now works, is never exercised. A service that invalidated every token on a second request would pass.

The only way these tests can observe the current password is through changePassword. A change that sends the right old password succeeds, and one that sends a wrong old password throws InvalidPassword. The first test already relies on this. I want to use the same probe in many places, so I am adding a private static helper next to change, token and reset. It sends a given old password with "unused" as the new one, calls fail if the change goes through, and catches InvalidPassword with the same assertNotNull on getFaultInfo that the other catches use. The helper throws Exception like token does, so callers in tests that already declare throws Exception need nothing more.

A side effect of the helper has to be handled. If the probe wrongly succeeds, the password becomes "unused" before fail fires. That does not matter, because the test has already failed. When the probe is refused, as it should be, the refusal itself must not change the password. That is exactly the property under test, and every later step in the same test relies on it.

I considered writing a separate assertion against some password-query operation instead. The port as these tests use it offers only changePassword, generateToken and resetPassword, so the probe through a change is the only handle. It is also the one the file already trusts. I also considered folding the new checks into new tests only. But the existing tests are the natural place for "first is refused after a reset" and "the refused reset did not set x". Extending them sharpens what they already claim and does not loosen anything.

In aChangedPasswordIsTheOneTheNextChangeChecks, after the final change to "third", I probe that both "first" and "second" are now refused. The existing try block for "first" stays as it is. Right after that test I add aRefusedChangeLeavesThePasswordAsItWas on a fresh user "change2". It is refused once for a wrong old password and once for an empty new password. Then a change from "first" to "second" must succeed with a status, and "unused" must be refused. That last probe shows that none of the helper's own refused calls set its new password.

In the reset test I probe "first" straight after the reset to "fresh", and I rewrite the comment to say so. After the spent-token refusal I probe "again". Then I ask for a new token, reset to "final" and change from "final" to "done". Spending a token must not stop a user from getting and using another one. Because "later" was the password before that reset, the probe of "again" must come before the new reset for it to mean anything, and it does.

Next comes aTokenOnlyResetsItsOwnUser with users "owner1" and "other1". Each is given a current token first, so sending owner1's token under other1 is a plain case of a token that is not the user's current one. The test expects InvalidToken with the same message text the fault test already asserts, "The token is not the user's current one". It then probes that "taken" did not become other1's password. Finally both tokens reset their own users to "mine" and "theirs", and changes from those passwords succeed. This also shows that the misdirected attempt did not burn either token.

In faultsArriveAsTheirExceptions I add a wrong old password case ahead of the empty new password case. At the end I keep the second token in a variable and rewrite the comment that said its value was not kept, since it is kept now. After the stale-token refusal I probe that "x" is not fault1's password. One probe covers both refused resets that sent "x". Then I reset with the newer token to "y" and change from "y" to "z".

Last, aRefusedResetLeavesThePasswordAsItWas on "reset2" sends an issued token with "x" appended, which is the same trick the fault test uses. It expects InvalidToken, probes "wrong", and then changes from "first". That pins down that a refused reset leaves the original password in place. Nothing in the fault test shows this, because fault1 has already been through other calls by then.

The existing tests already fix some behaviour, and my new expectations rest on it. The wrong-old-password probe uses the InvalidPassword fault that the first test shows. The appended "x" and cross-user tokens rely on the "not the user's current one" message for a mismatched token. I add no expectation about resetPassword refusing an empty password, and only aTokenOnlyResetsItsOwnUser expects that a failed reset leaves the current token in place. Nothing in these lines says how the port behaves there. For the same reason I avoid reusing the first fault1 token after its failed attempt. Each new test uses its own user name, so the static ports shared across tests cause no interference whatever the run order.

Take "reset1" as an example. Today, a service that left "first" valid alongside "fresh" passes aTokenResetsThePasswordOnce. With the probe, change("reset1", "first", "unused") must throw InvalidPassword, and such a service fails. For "other1", a service that accepted owner1's token would today pass every test, because no test sends a foreign token. With the new test the reset goes through, fail fires, and the misdirected reset is caught.

Two comments describe behaviour this work touches, and I mend both. The comment on create now says that "first" is also what a refused change or reset must leave in place. The class header now mentions the new guarantees. The class javadoc and the helper signatures change in no other way. Nothing else in the program calls these private helpers.

@@ -3,7 +3,9 @@
  * Each test creates a user whose first password is "first". The helpers change, token and reset
  * build requests stamped by StandIn.context. The tests follow a password through successive
  * changes, spend a reset token, and check which fault class each bad call arrives as. Tokens come
- * from generateToken and are fed back into resetPassword.
+ * from generateToken and are fed back into resetPassword. Refused changes and resets must leave
+ * the password as it was, a token resets only the user it was issued to, and a newer token works
+ * where the one it replaced is stale.
  */
 package com.alvato.soa.web;
 
@@ -51,7 +53,7 @@
 
     /**
      * Every user starts with password "first", which the change and fault tests send as the old
-     * password.
+     * password, and which a refused change or reset must leave in place.
      */
     private static void create(String userName) throws Exception {
         users.create(UserServiceTest.createRequest(UserServiceTest.user(userName, "Ann", "Adams"), "first"));
@@ -83,6 +85,20 @@
         return request;
     }
 
+    /**
+     * Asserts that a change sending oldPassword is refused with InvalidPassword, which is how the
+     * tests show that oldPassword is not the user's current password. The new password sent is
+     * "unused"; a refused call must not set it.
+     */
+    private static void assertChangeRefused(String userName, String oldPassword) throws Exception {
+        try {
+            passwords.changePassword(change(userName, oldPassword, "unused"));
+            fail("\"" + oldPassword + "\" is not the current password of " + userName);
+        } catch (InvalidPassword e) {
+            assertNotNull(e.getFaultInfo());
+        }
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheNextChangeChecks() throws Exception {
         create("change1");
@@ -96,6 +112,26 @@
             assertNotNull(e.getFaultInfo());
         }
         passwords.changePassword(change("change1", "second", "third"));
+        // Once "third" is current, neither earlier password is accepted any more.
+        assertChangeRefused("change1", "first");
+        assertChangeRefused("change1", "second");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesThePasswordAsItWas() throws Exception {
+        create("change2");
+        // Neither a wrong old password nor an empty new one may move the password away from
+        // "first", so the change that follows still sends "first".
+        assertChangeRefused("change2", "wrong");
+        try {
+            passwords.changePassword(change("change2", "first", ""));
+            fail("InvalidPassword expected for an empty new password");
+        } catch (InvalidPassword e) {
+            assertNotNull(e.getFaultInfo());
+        }
+        assertNotNull(passwords.changePassword(change("change2", "first", "second")).getStatus());
+        // None of the refused calls above may have set the helper's "unused" either.
+        assertChangeRefused("change2", "unused");
     }
 
     @Test
@@ -103,9 +139,10 @@
         create("reset1");
         String token = token("reset1");
         assertNotNull(token);
-        // The change that follows sends "fresh" as the old password, which shows the reset took
-        // effect; sending the same token again must fail.
+        // After the reset "first" must be refused, and the change that follows sends "fresh" as the
+        // old password, which shows the reset took effect; sending the same token again must fail.
         passwords.resetPassword(reset("reset1", token, "fresh"));
+        assertChangeRefused("reset1", "first");
         passwords.changePassword(change("reset1", "fresh", "later"));
         try {
             passwords.resetPassword(reset("reset1", token, "again"));
@@ -113,6 +150,32 @@
         } catch (InvalidToken e) {
             assertNotNull(e.getFaultInfo());
         }
+        // The refused reset did not set "again"; a fresh token still works after one is spent.
+        assertChangeRefused("reset1", "again");
+        String next = token("reset1");
+        passwords.resetPassword(reset("reset1", next, "final"));
+        passwords.changePassword(change("reset1", "final", "done"));
+    }
+
+    @Test
+    public void aTokenOnlyResetsItsOwnUser() throws Exception {
+        create("owner1");
+        create("other1");
+        String ownerToken = token("owner1");
+        String otherToken = token("other1");
+        try {
+            // other1 holds a current token of its own, so owner1's token is simply not it.
+            passwords.resetPassword(reset("other1", ownerToken, "taken"));
+            fail("InvalidToken expected: the token was issued to owner1");
+        } catch (InvalidToken e) {
+            assertEquals("The token is not the user's current one", e.getFaultInfo().getMessage());
+        }
+        assertChangeRefused("other1", "taken");
+        // Each token still resets the password of the user it was issued to.
+        passwords.resetPassword(reset("owner1", ownerToken, "mine"));
+        passwords.resetPassword(reset("other1", otherToken, "theirs"));
+        passwords.changePassword(change("owner1", "mine", "later"));
+        passwords.changePassword(change("other1", "theirs", "later"));
     }
 
     @Test
@@ -126,6 +189,8 @@
         } catch (UsernameNotFound e) {
             assertNotNull(e.getFaultInfo());
         }
+        // A wrong old password on a known user is refused with InvalidPassword as well.
+        assertChangeRefused("fault1", "wrong");
         try {
             // The old password is right here, so only the empty new password can cause the
             // refusal.
@@ -155,14 +220,33 @@
         } catch (InvalidToken e) {
             assertEquals("The token is not the user's current one", e.getFaultInfo().getMessage());
         }
-        // A second token for fault1 replaces the first; its value is not kept, since the test only
-        // needs the older token to be stale.
-        token("fault1");
+        // A second token for fault1 replaces the first; the older one must then be refused while
+        // the newer one resets the password.
+        String newer = token("fault1");
         try {
             passwords.resetPassword(reset("fault1", token, "x"));
             fail("InvalidToken expected: a newer token replaced it");
         } catch (InvalidToken e) {
             assertNotNull(e.getFaultInfo());
         }
+        // Neither refused reset set "x".
+        assertChangeRefused("fault1", "x");
+        passwords.resetPassword(reset("fault1", newer, "y"));
+        passwords.changePassword(change("fault1", "y", "z"));
+    }
+
+    @Test
+    public void aRefusedResetLeavesThePasswordAsItWas() throws Exception {
+        create("reset2");
+        String token = token("reset2");
+        try {
+            passwords.resetPassword(reset("reset2", token + "x", "wrong"));
+            fail("InvalidToken expected");
+        } catch (InvalidToken e) {
+            assertNotNull(e.getFaultInfo());
+        }
+        // The refused reset must not have set "wrong"; "first" is still the password.
+        assertChangeRefused("reset2", "wrong");
+        passwords.changePassword(change("reset2", "first", "second"));
     }
 }
